The chat store for the reservedseven table repeats itself. The real writer and the sample-row writer each spell out the same twenty-odd column puts, including the eleven flag columns preset to "0". The two "mark as read" methods run the same update statement, copied. The table name and the peer/account filter are also retyped in every query. Any change to the row layout or the read flag has to be made in several places that can drift apart. Each of these rules should live in one place, with no change to stored data, SQL results or the public method signatures.

This class is the only way the program touches the reservedseven table for chat messages, and the same knowledge is written out several times. AddHxChatData builds a ContentValues with mymcn set to SuperApp.MYMCN, extension1 through extension10 taken from its arguments, and extension11 through extension21 each put as "0", then hands it to InsertValue on "reservedseven". AddTestHxChatData builds the same shape line for line. The only differences are fixed literals in the first ten extensions and the current time from SuperApp.GetCurrentTime(). Between them they spell out the row layout twice, in more than forty nearly identical put calls.

The update side has the same problem. UpdatePsIsShowed and UpdateHxIsShowed both get the writable database, execute "update reservedseven set extension11='1' where extension1=?" with psid, and close the database. The comment on the second method even says it is the same statement. The read side is smaller. GetChatMsgData and GetHxMsgId both open with "select * from reservedseven where (extension1=? or extension2=?) and mymcn=?" and then add their own tail: an "order by id asc" in one, an "and extension6=?" in the other.

The risk is drift, not a present bug. If the flag columns grow, or the read marker moves to another column, someone has to find every copy. A sample row that silently no longer matches the real layout is the kind of mistake the duplicated code invites. I want each fact in one place. That means one routine that knows how a chat row is laid out, one statement that marks a sender's rows as read, and one spelling of the table name and the peer/account filter.

For the writers I will add a private static InsertChatRow that takes the context and the ten extension values in order: form, peer, time, body, chatstatu, msgid, msgtype, isshowtime, sendyn, link. It builds the ContentValues exactly as today. mymcn always gets SuperApp.MYMCN, never an argument, just as both current writers do. AddHxChatData passes its own arguments straight through, with its mymcn parameter landing in extension2 as before. AddTestHxChatData passes "d", SuperApp.MYMCN, SuperApp.GetCurrentTime(), "testscchatinfo", "0", "24", "0", "1", "y" and its existing link literal. Both public signatures stay as they are, and so does the synchronized modifier on the public methods. The helper is only reached from inside those synchronized methods, so it needs no lock of its own.

The eleven flag puts become a loop from 11 to 21 that puts "extension" + i with "0". I bound it by two named constants, FIRST_FLAG_EXTENSION and LAST_FLAG_EXTENSION, so the range is written once. I considered also looping over the first ten extensions from an array. That would trade readable parameter names for an index, and nothing else in the file reads them as a range. So the ten named puts stay explicit inside the helper. The flag columns are a different matter: they are all "0" and only their count matters, which is what a loop expresses.

ContentValues is a key-to-value map and InsertValue receives the same keys with the same values. The order in which the loop fills them does not matter to an insert. Take AddHxChatData(ctx, "a", "b", "t", "hi", "0", "7", "0", "1", "y", "") with MYMCN "m". Today it stores mymcn "m", extension1 "a", extension2 "b", extension3 "t", extension4 "hi", extension5 "0", extension6 "7", extension7 "0", extension8 "1", extension9 "y", extension10 "" and "0" in extension11 to extension21. With the helper, the same twenty-two keys carry the same twenty-two values.

For the read flag, UpdateHxIsShowed keeps its signature and simply calls UpdatePsIsShowed(context, psid). Both are static synchronized on the same class, and the monitor is reentrant, so the nested call takes the lock it already holds. The effect is one statement, executed once, against the same getWritableDatabase result, followed by the same close. An SQL failure still reaches the caller of either method, because neither wraps it. UpdatePsIsShowed is what the activity calls today, and its body keeps its shape. Only the table name in its SQL becomes the shared constant, and the text it builds is the same "update reservedseven set extension11='1' where extension1=?".

I chose delegation in that direction rather than the other way round, or a third private method, because UpdatePsIsShowed is the one with a caller in the program. Leaving its body in place keeps the well-used path the simplest. The comment on UpdateHxIsShowed stays true, since it still describes the same statement. I keep it above the delegating call.

For the queries I introduce CHAT_TABLE = "reservedseven" and PEER_ROWS_WHERE = "(extension1=? or extension2=?) and mymcn=?". GetChatMsgData builds "select * from " + CHAT_TABLE + " where " + PEER_ROWS_WHERE + " order by id asc". GetHxMsgId appends " and extension6=?" instead. Both concatenations yield character-for-character the strings used today. The selection arguments stay as they are: {fromid, fromid, mymcn} in the first and {from, from, mymcn, fmsgid} in the second. The placeholders still bind in the same order. The insert helper uses CHAT_TABLE too, so the table name is written once.

I leave the positional cursor reads alone. GetChatMsgData copies columns 2 through 11 into Extension1 to Extension10, and GetHxMsgId reads column 7. Replacing those would mean calling getColumnIndex or model getters whose shape I would first have to check. That would also change how missing columns fail, which goes beyond removing duplication. The same reasoning keeps the cursor and database closing as it is. It appears in two methods, but folding it together would not change the layout knowledge that is the real point here.

Edge cases are few because no values are computed differently. A null argument to AddHxChatData still goes into ContentValues as null for that column, exactly as the direct put does now. AddTestHxChatData still reads SuperApp.GetCurrentTime() once per call. It is now evaluated as an argument before the helper reads SuperApp.MYMCN. Given how it is used, the time call probably has no effect on MYMCN, so the stored row is the same. A psid of null in UpdateHxIsShowed is passed on unchanged, so whatever execSQL does with it today, it still does.

The activity's calls to UpdatePsIsShowed with hxid and to GetChatMsgData compile and behave exactly as before. Neither signature nor SQL text changes, and the list GetChatMsgData returns is built by the same loop. The class header comment still describes the file correctly: writers fill extension1 to extension10 and preset extension11 to extension21 to "0", and the two update methods still set extension11 to "1" for one sender. I update the comment on the sample-row writer to say it goes through the shared insert path, and add one on the flag loop tying it to the read marker.

A test should pin the equivalence. After AddHxChatData with known values, GetChatMsgData for the sender should return one model whose ten extensions match the inputs in order. A raw query for that row should show "0" in extension11 through extension21. After UpdateHxIsShowed for the sender, extension11 should read "1" for every row with that extension1 and stay "0" for others, just as after UpdatePsIsShowed. After AddTestHxChatData twice, GetHxMsgId with "d", MYMCN and "24" should still give ["24", "24"].

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class HxtXbChatDao {
+	// Table holding every chat row written and read by this class.
+	private static final String CHAT_TABLE = "reservedseven";
+	// Rows belonging to one peer (as sender or receiver) under one account.
+	private static final String PEER_ROWS_WHERE = "(extension1=? or extension2=?) and mymcn=?";
+	// Flag columns that every new row starts at "0"; extension11 is the read marker.
+	private static final int FIRST_FLAG_EXTENSION = 11;
+	private static final int LAST_FLAG_EXTENSION = 21;
+
 	/****************************************
 	 * * 据会话号查聊天数据
 	 ****************************************/
@@ -31,7 +39,7 @@
 			SQLiteDatabase mDb = sud.getWritableDatabase(); 
 			// A peer id may match either extension1 or extension2, so rows holding the peer in
 			// either column come back together, lowest id first.
-			Cursor cursor = mDb.rawQuery("select * from reservedseven where (extension1=? or extension2=?) and mymcn=? order by id asc",new String[]{fromid,fromid,mymcn}); 
+			Cursor cursor = mDb.rawQuery("select * from " + CHAT_TABLE + " where " + PEER_ROWS_WHERE + " order by id asc",new String[]{fromid,fromid,mymcn}); 
 			while(cursor.moveToNext()) 
 			{  
 				HxtXbChatModel map = new HxtXbChatModel(); 
@@ -74,7 +82,7 @@
 		SQLiteDatabase mDb = sud.getWritableDatabase();
 		// Sets extension11, which AddHxChatData starts at "0", to '1' on every row whose
 		// extension1 equals psid; SQL errors reach the caller.
-		String sql = "update reservedseven set extension11='1' where extension1=?";
+		String sql = "update " + CHAT_TABLE + " set extension11='1' where extension1=?";
 		mDb.execSQL(sql, new Object[]{psid}); 
 		if (mDb != null) {
 			mDb.close();
@@ -85,64 +93,42 @@
 	 * * 添加好友会话内容数据
 	 ****************************************/
 	public static synchronized void AddHxChatData(Context context,String form,String mymcn,String time,String body,String chatstatu,String msgid,String msgtype,String isshowtime,String sendyn,String link){
-			ContentValues values = new ContentValues(); 
 			// The mymcn column always takes SuperApp.MYMCN; the mymcn argument goes into
 			// extension2, which GetChatMsgData also matches against the peer id.
-			values.put("mymcn", SuperApp.MYMCN);
-			values.put("extension1", form);
-			values.put("extension2", mymcn);
-			values.put("extension3", time);
-			values.put("extension4", body);
-			values.put("extension5", chatstatu);
-			values.put("extension6", msgid);
-			values.put("extension7", msgtype);
-			values.put("extension8", isshowtime);
-			values.put("extension9", sendyn);
-			values.put("extension10", link);
-			values.put("extension11", "0");
-			values.put("extension12", "0");
-			values.put("extension13", "0"); 
-			values.put("extension14", "0");
-			values.put("extension15", "0");
-			values.put("extension16", "0");
-			values.put("extension17", "0");
-			values.put("extension18", "0");
-			values.put("extension19", "0");
-			values.put("extension20", "0");  
-			values.put("extension21", "0");  
-			SQLiteDatabaseDao.getInstance(context).InsertValue("reservedseven", null, values); 
+			InsertChatRow(context, form, mymcn, time, body, chatstatu, msgid, msgtype, isshowtime, sendyn, link);
 	}
 	
 	/****************************************
 	 * * test 好友会话内容数据
 	 ****************************************/
 	public static synchronized void AddTestHxChatData(Context context){
+		// Fixed sample row with sender "d" and message id "24", inserted through the same
+		// InsertChatRow path as AddHxChatData.
+		InsertChatRow(context, "d", SuperApp.MYMCN, SuperApp.GetCurrentTime(), "testscchatinfo", "0", "24", "0", "1", "y", "http://www.baidu.com/");
+	}
+	
+	/****************************************
+	 * * 写入一条会话数据
+	 ****************************************/
+	private static void InsertChatRow(Context context,String form,String peer,String time,String body,String chatstatu,String msgid,String msgtype,String isshowtime,String sendyn,String link){
 		ContentValues values = new ContentValues(); 
 		values.put("mymcn", SuperApp.MYMCN);
-		// Fixed sample row with sender "d" and message id "24", inserted through the same
-		// InsertValue path as AddHxChatData.
-		values.put("extension1", "d");
-		values.put("extension2", SuperApp.MYMCN);
-		values.put("extension3", SuperApp.GetCurrentTime());
-		values.put("extension4", "testscchatinfo");
-		values.put("extension5", "0");
-		values.put("extension6", "24");
-		values.put("extension7", "0");
-		values.put("extension8", "1");
-		values.put("extension9", "y");
-		values.put("extension10", "http://www.baidu.com/"); 
-		values.put("extension11", "0");
-		values.put("extension12", "0");
-		values.put("extension13", "0"); 
-		values.put("extension14", "0");
-		values.put("extension15", "0");
-		values.put("extension16", "0");
-		values.put("extension17", "0");
-		values.put("extension18", "0");
-		values.put("extension19", "0");
-		values.put("extension20", "0");  
-		values.put("extension21", "0");  
-		SQLiteDatabaseDao.getInstance(context).InsertValue("reservedseven", null, values); 
+		values.put("extension1", form);
+		values.put("extension2", peer);
+		values.put("extension3", time);
+		values.put("extension4", body);
+		values.put("extension5", chatstatu);
+		values.put("extension6", msgid);
+		values.put("extension7", msgtype);
+		values.put("extension8", isshowtime);
+		values.put("extension9", sendyn);
+		values.put("extension10", link);
+		// Flag columns extension11 to extension21 all start at "0"; UpdatePsIsShowed later
+		// sets extension11 to '1'.
+		for (int i = FIRST_FLAG_EXTENSION; i <= LAST_FLAG_EXTENSION; i++) {
+			values.put("extension" + i, "0");
+		}
+		SQLiteDatabaseDao.getInstance(context).InsertValue(CHAT_TABLE, null, values); 
 	}
 	
 	/****************************************
@@ -153,7 +139,7 @@
 		try{ 
 			SQLiteDatabaseDao sud = SQLiteDatabaseDao.getInstance(context);
 			SQLiteDatabase mDb = sud.getWritableDatabase(); 
-			Cursor cursor = mDb.rawQuery("select * from reservedseven where (extension1=? or extension2=?) and mymcn=? and extension6=?",new String[]{from,from,mymcn,fmsgid});
+			Cursor cursor = mDb.rawQuery("select * from " + CHAT_TABLE + " where " + PEER_ROWS_WHERE + " and extension6=?",new String[]{from,from,mymcn,fmsgid});
 			while(cursor.moveToNext()) 
 			{  
 				// Column 7 is the position GetChatMsgData maps to Extension6, the column matched
@@ -182,15 +168,9 @@
 
 	public static synchronized void UpdateHxIsShowed(Context context,
 			String psid) {
-		SQLiteDatabaseDao sud = SQLiteDatabaseDao.getInstance(context); 
-		SQLiteDatabase mDb = sud.getWritableDatabase();
 		// Same statement as UpdatePsIsShowed: every row with extension1 equal to psid gets
 		// extension11 = '1'.
-		String sql = "update reservedseven set extension11='1' where extension1=?";
-		mDb.execSQL(sql, new Object[]{psid}); 
-		if (mDb != null) {
-			mDb.close();
-		}
+		UpdatePsIsShowed(context, psid);
 	}
 	 
 }
